The storage repository repeats itself. Each method that must not fail outward carries its own copy of the same catch-and-log block. The two expired-cache cleanups each spell out the same age sweep, and the rule that turns a URL into a cached file path is written in two places. A change to any of these has to be made several times, and a missed copy would let the methods drift apart. Please state each rule once. Behaviour must stay as it is: the same files deleted, the same paths, the same errors logged, and the same errors still reaching callers.

Three separate rules are repeated in this class. The first is the failure policy: catch any Throwable, pass it to Logger.e under the tag "FileCache", and carry on. It appears in both cleanup functions and again in createFileFromUrl and createTempFile, where the catch also yields null. The second is the age sweep, which reads the clock and calls cleanDirectory with a test built on isExpired. The third is the path rule, File(getCacheDir(), url.toMD5()), which stands in createFileFromUrl and again in isCachedFileAvailable.

The path rule worries me most. One method hands out the location for a URL and the other decides whether something is cached there, so they agree only because two expressions happen to match. If someone altered the naming in one, the availability check would look at a path nobody writes to, and nothing would fail loudly. Giving the rule one home, hashedFile, removes that possibility.

For the failure policy I want a small private helper, logFailure, that runs a block, returns its result, and on any Throwable logs and returns null. That one shape serves both uses: the path builders return its value directly, and the cleanups ignore it. The tag and the breadth of the catch stay exactly as they are. Narrowing Throwable to Exception would be tempting, but it would change which failures escape, so it does not belong here.

The standard library's runCatching with onFailure and getOrNull could do the same job, since it also catches Throwable. I prefer the explicit try because it keeps the class's present style, and because the chain would have to be repeated at each of the four places or wrapped in a helper anyway. Making the helper inline costs nothing and lets a block leave the enclosing function with a plain return, which the asset cleanup uses.

The sweep becomes cleanExpired, an extension on File sitting next to cleanDirectory. The asset cleanup deletes a file when isTempAsset holds or when it is expired, while the ExoPlayer cleanup looks only at age. I express the difference as an optional extra predicate that defaults to rejecting everything. The extra test runs first, before isExpired, which is the order the asset condition has now. The clock is still read once per sweep, so all files in one pass are judged against the same moment.

Both cleanups also check isDirectory before sweeping. That guard duplicates what cleanDirectory already does: it iterates over listFiles()?.forEach, and listFiles returns null for a path that is missing or is not a directory. A missing ExoPlayer folder is therefore a silent no-op with or without the check. In the asset cleanup, dropping the guard means freeSpace may be read for a path that is not a directory, but the sweep that could follow has nothing to list either, so no file is touched.

The null check in the asset cleanup is a different matter, and I keep its effect. getCacheDir has an inferred type that comes straight from the platform call, and the present code treats null as a reason to do nothing and log nothing. Calling the sweep on a null would raise an exception that the helper would then log, a small but real difference. An elvis return at the top of the block preserves the quiet exit.

The low-space branch stays in the asset cleanup alone, since the ExoPlayer function has no counterpart to it. Its range is unchanged: a freeSpace of 83,886,079 bytes triggers the full sweep, 83,886,080 does not, and 0 does not either. It also still runs after the expiry pass, so the space that pass frees is counted before the decision to drop everything is taken.

The trap in this work is isCachedFileAvailable. It builds the same path as createFileFromUrl but has no try around it, so a failure in getCacheDir or toMD5 reaches its caller today. If I routed it through createFileFromUrl, that failure would be logged and turned into null, and the method would need some new answer for that case. So hashedFile itself does not catch anything. createFileFromUrl wraps it in logFailure, and isCachedFileAvailable calls it bare.

Take a concrete failure: getCacheDir throws an IllegalStateException. Under the present lines createFileFromUrl logs it with "FileCache" and returns null, while isCachedFileAvailable lets it propagate. Under the new lines the first goes through logFailure, which logs the same exception with the same tag and returns null, and the second still propagates it, because hashedFile has no handler. hashedFile also keeps the expression as it stands, so the directory is still resolved before the URL is hashed, and if both steps would fail, the same one surfaces.

Now a sweep with ttlMillis of 1000 over three ExoPlayer files, aged 1000 ms, 1001 ms and 5000 ms at the moment the clock is read. The age comparison is strict, as the comment in isCachedFileAvailable records, so today the first survives and the other two are deleted. With cleanExpired the default extra predicate answers false for each, the decision falls to the same isExpired call with the same arguments, and the outcome is identical. In the asset directory, a file that isTempAsset accepts goes at any age, before and after.

I leave createTempFile building its own path. Its name is a "TEMP" prefix followed by a random UUID, not a hash, so pushing it through hashedFile would change the names on disk and probably break the recognition of temporary files during cleanup. It shares only the failure policy, so that is all it takes from the helpers. The remark that createFileFromUrl only builds a path moves to hashedFile, where the rule now lives.

Tests should pin the behaviour that a refactor like this could bend. One should make the directory lookup throw and check that createFileFromUrl and createTempFile return null while isCachedFileAvailable throws. Another should write a file at the path from createFileFromUrl and check that isCachedFileAvailable finds it. A third should run cleanup with the ExoPlayer folder absent, and with old and fresh files in both trees, confirming that only the old ones and the fresh temporary assets disappear, on a device with ample free space.

@@ -26,62 +26,48 @@
     }
 
     private fun cleanupExpiredAssetCache(ttlMillis: Long) {
-        try {
-            val cacheDir = getCacheDir()
-            if (cacheDir != null && cacheDir.isDirectory) {
-                val now = System.currentTimeMillis()
-                cacheDir.cleanDirectory { file ->
-                    file.isTempAsset() || file.isExpired(ttlMillis, now)
-                }
-                // When the device is nearly out of space, drop every cached file.
-                val freeSpace = cacheDir.freeSpace
-                // 80 * 1024 * 1024 is 83,886,080 bytes; a reported freeSpace of 0 falls outside
-                // the range and leaves the files in place.
-                if (freeSpace in 1..<80 * 1024 * 1024) {
-                    cacheDir.cleanDirectory { it.isFile }
-                }
+        logFailure {
+            val cacheDir = getCacheDir() ?: return
+            cacheDir.cleanExpired(ttlMillis) { it.isTempAsset() }
+            // When the device is nearly out of space, drop every cached file.
+            val freeSpace = cacheDir.freeSpace
+            // 80 * 1024 * 1024 is 83,886,080 bytes; a reported freeSpace of 0 falls outside
+            // the range and leaves the files in place.
+            if (freeSpace in 1..<80 * 1024 * 1024) {
+                cacheDir.cleanDirectory { it.isFile }
             }
-        } catch (t: Throwable) {
-            Logger.e("FileCache", t)
         }
     }
 
     private fun cleanupExpiredExoPlayerCache(ttlMillis: Long) {
-        try {
-            context.cacheDir.resolve("adn_exoplayer_cache")
-                .takeIf { it.isDirectory }
-                ?.let { exoDir ->
-                    val now = System.currentTimeMillis()
-                    exoDir.cleanDirectory { file ->
-                        file.isExpired(ttlMillis, now)
-                    }
-                }
-        } catch (t: Throwable) {
-            Logger.e("FileCache", t)
+        logFailure {
+            context.cacheDir.resolve("adn_exoplayer_cache").cleanExpired(ttlMillis)
         }
     }
 
     override fun createFileFromUrl(url: String): File? {
+        return logFailure { hashedFile(url) }
+    }
+
+    override fun createTempFile(): File? {
+        return logFailure { File(getCacheDir(), "TEMP${randomUUID()}") }
+    }
+
+    private fun getCacheDir() = context.getDir("adn_assets", Context.MODE_PRIVATE)
+
+    // Only builds the path and creates no file on disk; the same URL always yields the same
+    // hashed name. Failures pass to the caller.
+    private fun hashedFile(url: String): File = File(getCacheDir(), url.toMD5())
+
+    // Returns the result of block, or logs whatever it throws and returns null.
+    private inline fun <T> logFailure(block: () -> T): T? {
         return try {
-            // Only builds the path and creates nothing on disk; the same URL always yields the
-            // same hashed name.
-            File(getCacheDir(), url.toMD5())
+            block()
         } catch (t: Throwable) {
             Logger.e("FileCache", t)
             null
         }
     }
-
-    override fun createTempFile(): File? {
-        return try {
-            File(getCacheDir(), "TEMP${randomUUID()}")
-        } catch (t: Throwable) {
-            Logger.e("FileCache", t)
-            null
-        }
-    }
-
-    private fun getCacheDir() = context.getDir("adn_assets", Context.MODE_PRIVATE)
 
     /**
      * An empty or missing cached file is replaced by a copy of the bundled asset, kept under the
@@ -108,10 +94,21 @@
     }
 
     override fun isCachedFileAvailable(url: String, ttlMillis: Long): Boolean {
-        val cached = File(getCacheDir(), url.toMD5())
+        val cached = hashedFile(url)
         // isExpired compares strictly, so with ttlMillis 1000 a file aged exactly 1000 ms still
         // counts as available.
         return cached.exists() && !cached.isExpired(ttlMillis)
+    }
+
+    // Deletes files older than ttlMillis, and those accepted by alsoMatches whatever their age.
+    // Does nothing when the receiver is missing or is not a directory.
+    private fun File.cleanExpired(
+        ttlMillis: Long,
+        alsoMatches: (File) -> Boolean = { false },
+    ) {
+        // Read once, so that every file in the sweep is judged against the same moment.
+        val now = System.currentTimeMillis()
+        cleanDirectory { file -> alsoMatches(file) || file.isExpired(ttlMillis, now) }
     }
 
     // Deletes matching files and removes subdirectories left empty.
